When a product does not sell every combination of its two groups, the variation sheet gives no hint of it. After the shopper picks a colour, every size looks equally available, and a pairing that does not exist can be picked without any sign that something is off.

Once a value is chosen in one group, or a model is preselected with a value in both, values in the other group that lead to no real model should look faded. They must stay tappable, so the shopper can still move to a different pairing. What the OK button does and what the listener receives should not change.

Today a tap on a tag does four things: it enforces single selection in that row, updates the OK button from the other row, stores the tapped text and looks up the model again. The outcome of the lookup goes only into selectedVariation, so a combination with no model ends as null there and nothing on screen reflects it. The shopper sees two highlighted tags that look like any valid pair.

Take a product with the models Red|S, Red|M and Blue|M. If the shopper taps Blue, selectedStringVariation1 becomes "Blue" and the sizes S and M keep the same look. If S is tapped next, the lookup builds "Blue|S", matches nothing and returns null. With the new behaviour, the tap on Blue checks each size against it: "Blue|S" has no model, so S is drawn at an alpha of 0.4, while "Blue|M" has one and M stays at 1.

The matching rule already exists in getSelectedVariation, including the way each model's own labels decide where each value goes. Its only limitation is that it reads the two stored fields directly, so it can answer only for the current choice. I want to ask the same question for values nobody has chosen yet, so the body moves into findVariation, which takes the two values as parameters. getSelectedVariation becomes a one-line call with the stored fields and gives the same answers as before.

I prefer this to a separate check that scans model names for a prefix or suffix. Such a check would need its own idea of group order, and the loop already handles labels that arrive the other way round, such as Size before Color. Two rules could drift apart, and then a tag could look available although choosing it still yields null. With one rule, a faded tag is exactly one whose lookup fails against the value stored for the other row.

Disabling the impossible tags is the obvious alternative, and I reject it because it can trap the shopper. Suppose only Red|S and Blue|M exist and Red|S is selected. Blue does not go with S, and M does not go with Red, so both would be dead and there would be no route from one model to the other. Fading leaves the route open. A tap on Blue is accepted, and the sizes are then judged against Blue, so M comes up at full strength and S fades.

A tap refreshes only the opposite row. The tapped row was judged against the other row's value, and that value has not moved, so its look is still right. It also matters when nothing is preselected: the stored values then start out as defaults with no tag highlighted, and fading the tapped row would judge it against a value the shopper never picked. The refresh has to come after the tapped text is stored, otherwise it would use the previous choice. That is why the call sits directly below the assignment in both listeners.

Preselection needs its own call, because handleSingleSelect highlights tags without going through the code that handles a tap. In the delayed task both values are known once the name has a second part, so both rows are refreshed there. For a preselected Blue|M in the example above, S fades because of Blue, while both colours stay full because Red|M and Blue|M both exist. A name with one part has no second value to judge against, so that path stays as it is.

Some edge cases follow from the same rule. Deselecting a tag does nothing in the listeners and leaves the stored value alone, so the fading also stays and still matches what is stored. A selected tag can itself be faded, which is the honest signal for a pair such as Blue with S. A row without data is skipped, with the same kind of null check handleSingleSelect uses. A product with three groups can never match on two values, so the opposite row would fade entirely; that agrees with the lookup returning null, and the sheet is meant for two groups.

Each refresh sets the alpha on every tag in the row, to 1 or to 0.4, so a tag that becomes available again recovers. I expect redecorateItem to leave the alpha of the view alone, but that should be checked on a device. The cost is one search through the models per tag, which is small for the handful of values a product usually has. The adapter that opens the sheet sets its listener as before and needs no change.

A test should use the three-model product. After Blue is tapped, S should have an alpha of 0.4 and M an alpha of 1; after Red is tapped, both should be at 1. Tapping the faded S while Blue is chosen should still select it, leave selectedVariation null and fade Blue in the first row. A further case with labels in the order Size|Color would confirm that the parameters land in the right positions.

@@ -63,6 +63,11 @@
      * 20 characters.
      */
     private static final Integer VARIATION_NAME_LENGTH_MAX = 20;
+    /**
+     * Opacity of a tag that forms no existing model with the value chosen in the other group. Such
+     * a tag can still be tapped.
+     */
+    private static final float UNAVAILABLE_TAG_ALPHA = 0.4f;
     private int selectedItem = -1;
     /**
      * When true, the OK button stays invisible, so the sheet can be browsed but never reports a
@@ -270,6 +275,10 @@
                             if (selectedModels.length >= 2) {
                                 selectedStringVariation2 = selectedModels[1];
                                 handleSingleSelect(htvVariation2, selectedModels[1]);
+                                // Both values are known now, so each row can be checked against
+                                // the other.
+                                fadeUnavailableTags(htvVariation1, true);
+                                fadeUnavailableTags(htvVariation2, false);
                             }
                         }, 100);
 
@@ -312,8 +321,8 @@
         });
         htvVariation1.setTypeface(FontHelper.getInstance().getTypeface("regular"));
         // Only selection events act, so deselecting a tag leaves the stored value unchanged. The
-        // order of steps is: enforce single selection, update the OK button, store the value, and
-        // look up the model again.
+        // order of steps is: enforce single selection, update the OK button, store the value, fade
+        // the other group's unavailable tags, and look up the model again.
         htvVariation1.addOnTagSelectListener((data, selected) -> {
             if (selected) {
                 handleSingleSelect(htvVariation1, (String) data);
@@ -321,6 +330,7 @@
                 // shows only if one of them is selected.
                 checkConditionToConfirm(htvVariation2);
                 selectedStringVariation1 = (String) data;
+                fadeUnavailableTags(htvVariation2, false);
                 selectedVariation = getSelectedVariation();
             }
         });
@@ -359,16 +369,41 @@
                 handleSingleSelect(htvVariation2, (String) data);
                 checkConditionToConfirm(htvVariation1);
                 selectedStringVariation2 = (String) data;
+                fadeUnavailableTags(htvVariation1, true);
                 selectedVariation = getSelectedVariation();
             }
         });
     }
 
     /**
-     * Rebuilds a full model name from the two chosen values for each model, and returns the first
-     * model whose name equals it. Returns null when none does.
+     * Returns the model for the two chosen values, or null when there is none.
      */
     private ItemModel getSelectedVariation() {
+        return findVariation(selectedStringVariation1, selectedStringVariation2);
+    }
+
+    /**
+     * Fades each tag of htv whose value forms no model with the value stored for the other group,
+     * and restores the rest to full opacity. isFirstGroup tells whether htv shows group 1. A list
+     * without data is left alone.
+     */
+    private void fadeUnavailableTags(HashtagView htv, boolean isFirstGroup) {
+        if (htv.getMyData() != null) {
+            for (ItemData data : htv.getMyData()) {
+                String value = (String) data.getData();
+                ItemModel match = isFirstGroup
+                        ? findVariation(value, selectedStringVariation2)
+                        : findVariation(selectedStringVariation1, value);
+                data.getView().setAlpha(match != null ? 1f : UNAVAILABLE_TAG_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a full model name from value1 of group 1 and value2 of group 2 for each model, and
+     * returns the first model whose name equals it. Returns null when none does.
+     */
+    private ItemModel findVariation(String value1, String value2) {
         if (comboInfo.getItemModels() != null && comboInfo.getItemModels().size() > 0) {
             for (ItemModel item : comboInfo.getItemModels()) {
                 String[] variationLabels;
@@ -403,14 +438,14 @@
                 // index 1, and later indexes stay null.
                 for (int i = 0; i < variationLabels.length; i++) {
                     if (!StringUtils.isEmpty(variant1Label) && variant1Label.trim().equals(variationLabels[i].trim())) {
-                        selectedVariation[i] = selectedStringVariation1;
+                        selectedVariation[i] = value1;
                     } else if (!StringUtils.isEmpty(variant2Label) && variant2Label.trim().equals(variationLabels[i].trim())) {
-                        selectedVariation[i] = selectedStringVariation2;
+                        selectedVariation[i] = value2;
                     } else {
                         if (i == 0) {
-                            selectedVariation[i] = selectedStringVariation1;
+                            selectedVariation[i] = value1;
                         } else if (i == 1) {
-                            selectedVariation[i] = selectedStringVariation2;
+                            selectedVariation[i] = value2;
                         }
                     }
                 }
